The two raw-file readers in CountryHelper repeat the same lookup, open, parse and "regions" extraction code. The closing is done by a hand-rolled try/finally helper with a nested try/catch around close(), which is the pre-Java-7 way of managing a resource. It is harder to read than it needs to be, and any fix to the reading logic has to be made twice. The reading should use the language's built-in resource management and live in one place. Callers must get exactly the same lists and the same exceptions for missing or malformed files as today.

Today getCountriesFromRawFile and getRegionsFromRawFile are near copies. Each resolves the raw resource id with getIdentifier and opens it with openRawResource. Each wraps the stream in an InputStreamReader, creates a Gson and hands both to parseAndClose. Each then pulls the "regions" array out of the resulting JsonObject and deserialises it with a list Type from an anonymous TypeToken. The only real differences are the element type, Country or Region, and the local variable name, countryList or regionList.

parseAndClose is where the dated idiom lives. It returns gson.fromJson(reader, JsonObject.class) inside a try. The finally block holds a second try that calls reader.close() and logs an IOException with "Failed to close raw resource reader". That is exactly the pattern try-with-resources was introduced to replace. It takes a separate method, two levels of try and a comment to explain what the structure guarantees. A reader also has to jump between two methods to see one resource's lifetime.

I want one private generic method that owns the whole life of the reader. It resolves the id, opens the stream inside a try-with-resources header, parses the root object, extracts "regions" and deserialises it with the Type passed in. The two public methods then shrink to building their TypeToken and delegating. The TypeToken has to stay in the public methods, because the anonymous subclass must name the concrete List type at the call site for Gson to recover the element type. A generic helper cannot build that token itself from an erased T. So the helper takes a Type parameter and returns List<T>. Gson's fromJson(JsonElement, Type) is generic in its return, so the returned value flows into List<T> without a cast.

The delicate part is keeping the close semantics. The existing comment promises two things: a failed close is only logged, and it does not hide the parse result or the parse exception. A try-with-resources with a return inside its body would break the first half. If close() threw after a successful parse, the pending return would be abandoned and control would land in the catch with nothing to return. So I declare JsonObject root = null before the try, assign it inside the body and catch IOException after it. The assignment happens before the implicit close. A failing close therefore reaches the catch with root already holding the parsed object, logs the same message, and execution continues to extract "regions" as before.

The parse-failure path needs a look too. gson.fromJson(Reader, Class) only throws JsonSyntaxException and JsonIOException, and both are unchecked. So the IOException catch can only ever see the close failure. A parse exception passes straight through it to the caller. If close also fails during that unwinding, the language attaches the close exception to the parse exception as a suppressed exception instead of logging it. That is the one observable nuance. The parse exception still wins and nothing is hidden, but the close failure now travels with it instead of going to the log. Close on a raw resource stream essentially never fails, and the old comment's guarantee about not hiding the parse exception still holds. I consider this acceptable and will say so in the comment above the try.

I considered keeping parseAndClose and only rewriting its body with try-with-resources. That would still leave the duplicated lookup, open and "regions" extraction in both public methods, and the point is that the reading logic exists once. I also considered switching the anonymous TypeToken subclasses to a parameterised factory. That depends on which Gson version the build pulls in, which I would still have to check, and it is not needed to remove the duplication.

Exceptions for bad input must not move. An unknown file name still gives id 0 from getIdentifier. openRawResource then throws Resources.NotFoundException, now from the resource initialiser in the try header. It is unchecked, so the IOException catch does not touch it, and it reaches callers unchanged. getRegionsFromRawFile keeps its throws clause. A file whose contents parse to null still leaves root null, so getAsJsonArray throws a NullPointerException exactly where countryList or regionList would have. A root without a "regions" array still yields null from getAsJsonArray, and Gson turns that into a null list as before.

For a concrete case, take getCountriesFromRawFile(context, "presence_sdk_countries"). Today that opens the raw file, parses the object, takes "regions" and returns a List of Country built from it. With the helper, the same id is resolved, the same object is parsed, the same array is taken and the same Type is applied, so the list is element for element identical. The same holds for getRegionsFromRawFile(context, "presence_sdk_regions_" + country.mId) as used by the seller profile screen. If that file does not exist, both versions throw Resources.NotFoundException before any reader is created.

Callers are the notification view, through isCountryMatches and decodeUserInfoCountry, and the seller profile and add-card screens. The seller profile and add-card screens call the two public methods by name with a context and a file name. Those signatures stay as they are, so nothing outside this class needs to change. The class header's remark that raw files are parsed again on every call stays true, because the helper still creates a fresh Gson and re-reads the resource each time.

Inside the file, the import of java.io.InputStream becomes unused once no method holds the stream in a local, so it goes. The comments that sat in getCountriesFromRawFile about the id lookup and the "regions" shape move into the helper, because they now describe code there. The TypeToken comment stays beside the token it explains. The javadoc on parseAndClose is replaced by a comment on the try-with-resources block describing the new close behaviour, including the suppressed case. Log here is the package's own Log, already used unqualified, so the catch uses it the same way.

A test should pin down three things with a context that serves known raw resources. A well-formed file yields the same list of entries through both public methods. A name with no matching resource throws Resources.NotFoundException. A file holding malformed JSON throws JsonSyntaxException, and its stream has been closed. If the test harness allows injecting a stream whose close() throws, a fourth case should check that a successful parse still returns the list while the close failure is only logged.

@@ -21,7 +21,6 @@
 import com.dranotix.presencesdk.resale.TmxCreatePaymentRequestBody;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -39,48 +38,36 @@
     public static final int COUNTRY_NOMATCH = 0;
 
     public static List<TmxCreatePaymentRequestBody.Address.Country> getCountriesFromRawFile(Context context, String file) {
-        // The resource is looked up by name; an unknown name gives id 0, and openRawResource then
-        // throws Resources.NotFoundException.
-        int stringId = context.getResources().getIdentifier(file, "raw", context.getPackageName());
-        InputStream inputStream = context.getResources().openRawResource(stringId);
-        Reader reader = new InputStreamReader(inputStream);
-        Gson gson = new Gson();
-        JsonObject countryList = parseAndClose(gson, reader);
-        // The file must be a JSON object whose "regions" member is an array of entries.
-        JsonArray jsonArray = countryList.getAsJsonArray("regions");
         // The anonymous TypeToken subclass captures the generic List type, which Gson needs to
         // build typed elements.
         Type listType = new TypeToken<List<TmxCreatePaymentRequestBody.Address.Country>>() {
         }.getType();
-        return gson.fromJson(jsonArray, listType);
+        return readRegionsFromRawFile(context, file, listType);
     }
 
     public static List<TmxCreatePaymentRequestBody.Address.Region> getRegionsFromRawFile(Context context, String file) throws Resources.NotFoundException {
-        int stringId = context.getResources().getIdentifier(file, "raw", context.getPackageName());
-        InputStream inputStream = context.getResources().openRawResource(stringId);
-        Reader reader = new InputStreamReader(inputStream);
-        Gson gson = new Gson();
-        JsonObject regionList = parseAndClose(gson, reader);
-        JsonArray jsonArray = regionList.getAsJsonArray("regions");
         Type listType = new TypeToken<List<TmxCreatePaymentRequestBody.Address.Region>>() {
         }.getType();
-        return gson.fromJson(jsonArray, listType);
+        return readRegionsFromRawFile(context, file, listType);
     }
 
-    /**
-     * The reader is closed in finally even when parsing throws; a failed close is only logged and
-     * does not hide the parse result or exception.
-     */
-    private static JsonObject parseAndClose(Gson gson, Reader reader) {
-        try {
-            return gson.fromJson(reader, JsonObject.class);
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to close raw resource reader", e);
-            }
+    private static <T> List<T> readRegionsFromRawFile(Context context, String file, Type listType) {
+        // The resource is looked up by name; an unknown name gives id 0, and openRawResource then
+        // throws Resources.NotFoundException.
+        int stringId = context.getResources().getIdentifier(file, "raw", context.getPackageName());
+        Gson gson = new Gson();
+        JsonObject root = null;
+        // The reader is closed even when parsing throws. A parse exception propagates with any
+        // close failure attached as suppressed; a close failure after a successful parse is only
+        // logged and the parsed result is kept.
+        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(stringId))) {
+            root = gson.fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close raw resource reader", e);
         }
+        // The file must be a JSON object whose "regions" member is an array of entries.
+        JsonArray jsonArray = root.getAsJsonArray("regions");
+        return gson.fromJson(jsonArray, listType);
     }
 
     private static String decodeUserInfoCountry(Context context, boolean forHost) {
